The help topics menu treats touches unreliably. Its item rows only get positions when the screen is painted, so a tap that arrives before the first paint is tested against items that have no real position yet. A tap after the screen width changes but before the next repaint is tested against the old rows. Because items are matched by vertical position alone, a release reported outside the canvas can still open a topic. Touches should always be matched against the rows the user actually sees, and points off the screen should never open a topic.

Today the only place the three MenuItems receive their geometry is the top of paint. It calls layout on setupItem, settingsItem and timerItem with a top, the shared lineHeight and this.getWidth(). Each top is chained from the previous item's getTop() plus getHeight() plus half a line. The header comment says this plainly: the pointer handlers hit-test against that layout through contains(y), so touches rely on an earlier paint.

That reliance is the weakness. pointerPressed and pointerReleased call contains(y) on all three items straight away. If no paint has happened yet, the items are still in whatever state MenuItem gives them before layout. That is probably a zero-sized row at the top, but nothing in this class guarantees any particular answer. The screen is created and made current in one step, as display.setCurrent(new HelpTopicsScreen(this)), so a fast tap can arrive before the first paint. A test that drives the phone can easily do the same.

The second case is a width change. Layout depends on getWidth(), and MenuItem.layout probably uses the width to size or wrap its row, so the heights can shift. Between the change and the next paint, the handlers test against the rows computed for the old width. On release that means a topic can open even though the finger was over a different row on the redrawn screen.

The third case comes from the comment in pointerPressed: items are hit-tested by y only, so a touch anywhere across an item's row counts. That is meant for the row on screen, but nothing checks x at all, or whether y lies on the canvas. Some implementations deliver a release after the finger has slid past the edge of the display. With y inside a row and x beyond the width, today's pointerReleased calls RoundTimerMIDlet.openScreen for that row. That is a touch the user did not make on the item.

I want the fix to rest on one rule: the layout used for hit tests is always the one for the current width. To get there, I move the three layout calls out of paint into a private helper, layoutItems(int w), and keep the same formula. paint calls it with this.getWidth(), so drawing is unchanged. The constructor calls it once at the end, after the items exist and their selection flags are set. Both pointer handlers call it with this.getWidth() before any contains(y) test.

I considered laying out only in the constructor and in sizeChanged instead of on every touch. The constructor runs right after setFullScreenMode(true), and the full-screen size may not have settled yet, so that width can be stale. An override of sizeChanged could also run during setFullScreenMode, before the items are assigned, and would need its own guard. Re-laying out at the start of each pointer event avoids both problems. Three layout calls per touch are cheap next to the repaint and the screen switch that follow. The constructor call is still worth keeping: it gives the items a sensible geometry from the start, and paint or the next touch corrects it if the width turns out different.

The moved explanation of the layout formula goes onto the helper, because that is where the arithmetic now lives. It keeps the worked numbers. With lineHeight 20, the first top is 30, and if that item reports height 20 the second top is 30 + 20 + 10 = 60. If the second also reports 20, the third starts at 90.

For the off-canvas case I add a small private isOnCanvas(int x, int y). It returns true only when x and y are both at least zero and less than getWidth() and getHeight(). Both handlers compute it once and use it in front of each item test, as onCanvas && setupItem.contains(y)==true, which keeps the file's ==true style. A touch on the canvas still counts anywhere across a row, so the y-only rule holds within the screen, and I update its comment to say so.

The soft-key handling does not change. SoftKeyBar.isLeftHit and isRightHit still get the raw x and y. The press-then-release pattern, the releaseKeys calls, command 3042 for back and the repaint at the end all stay exactly as they are. I do not gate the soft keys on isOnCanvas. Their hit tests are SoftKeyBar's own concern, and an off-canvas point probably misses them anyway. In that case pointerPressed falls through to releaseKeys as before.

As an example, take lineHeight 20 and items that report height 20, and a tap at y = 35 before the first paint. With the present lines, contains(35) is asked of items that were never laid out, so the press is probably ignored and the release probably opens nothing. With the new lines, the constructor and the handler have laid the items out, so setup covers 30 to 50. The press highlights setup with touch feedback, and the release opens screen 3059, as it would after a paint.

As a second example, take a release at x equal to the width plus five and y = 65 on a laid-out screen, where settings spans 60 to 80. Today pointerReleased selects settings and calls openScreen(3060). With the new lines, isOnCanvas is false, so no item branch runs. The soft-key checks run as before, then releaseKeys and repaint. A release at x = 10, y = 65 behaves exactly as today.

Other edge cases are unaffected. Key handling never looks at geometry, so keyPressed and activateSelection need nothing. The selection invariant stays as it is, because every handler branch still sets the same flags as before. The item rows are half a line apart, so at most one item branch can run per event, and isOnCanvas only narrows when they run. The static lineHeight is read once per class as before. The helper reads it the same way paint did.

The header comment has to change, because it now describes the old dependency on paint. It should say that the items are laid out when the screen is built, on every paint and before each pointer event. It should also say that off-canvas touches never count as item hits. The rest of its description stays accurate.

A test should pin down three things. First, a press and release at an item's row on a freshly created HelpTopicsScreen, before any paint, opens that item's screen. Second, a release with an x past the canvas width opens nothing and leaves the current screen as HelpTopicsScreen. Third, key navigation and the soft keys still behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Presents a help menu of three topics with one highlighted at a time, and opens the chosen topic
- * through RoundTimerMIDlet.openScreen with 3059, 3060 or 3061. paint lays out the three MenuItems
- * on every call, stacking them half a line apart below the title. The pointer handlers hit-test
- * against that layout through contains(y), so touches rely on an earlier paint. Keys move the
- * highlight without wrapping, select or go back, while touches highlight on press and open on
- * release. Soft keys use SoftKeyBar's shared pressed state in a press-then-release pattern, and
- * back is reported to the listener as command 3042.
+ * through RoundTimerMIDlet.openScreen with 3059, 3060 or 3061. The three MenuItems are stacked
+ * half a line apart below the title, and they are laid out when the screen is built, on every
+ * paint and again before each pointer event. The pointer handlers therefore hit-test through
+ * contains(y) against the rows for the current width, even before the first paint, and a touch
+ * reported outside the canvas never counts as a hit on an item. Keys move the highlight without
+ * wrapping, select or go back, while touches highlight on press and open on release. Soft keys use
+ * SoftKeyBar's shared pressed state in a press-then-release pattern, and back is reported to the
+ * listener as command 3042.
  */
 package unnamed;
 
@@ -41,18 +43,15 @@
     setupItem.setSelected(true);
     settingsItem.setSelected(false);
     timerItem.setSelected(false);
+    // Give the items a position straight away, so a touch that arrives before the first paint is
+    // not tested against items that were never laid out. paint and the pointer handlers lay them
+    // out again for the width in force at that moment.
+    layoutItems(this.getWidth());
   }
 
   protected final void paint(Graphics g) {
 
-    // Each item's top is the previous item's top plus its height plus half a line, and the first
-    // starts one and a half lines down, below the title. With lineHeight 20 the first top is 30,
-    // and if that item reports height 20 the second starts at 60.
-    setupItem.layout(lineHeight+lineHeight/2, lineHeight, this.getWidth());
-    settingsItem.layout(setupItem.getTop()+setupItem.getHeight()+lineHeight/2, 
-                   lineHeight, this.getWidth());
-    timerItem.layout(settingsItem.getTop()+settingsItem.getHeight()+lineHeight/2, 
-                lineHeight, this.getWidth());
+    layoutItems(this.getWidth());
     width = getWidth();
     height = getHeight();
     
@@ -73,6 +72,21 @@
     SoftKeyBar.drawSoftKeys(g, height, width, "Back", "Select");
   }
   
+  /**
+   * Lays the three items out for the given width. Each item's top is the previous item's top plus
+   * its height plus half a line, and the first starts one and a half lines down, below the title.
+   * With lineHeight 20 the first top is 30, and if that item reports height 20 the second starts
+   * at 60. It runs from the constructor, from paint and from both pointer handlers, so hit tests
+   * never depend on a paint having happened first or on a width that has since changed.
+   */
+  private void layoutItems(int w) {
+    setupItem.layout(lineHeight+lineHeight/2, lineHeight, w);
+    settingsItem.layout(setupItem.getTop()+setupItem.getHeight()+lineHeight/2, 
+                   lineHeight, w);
+    timerItem.layout(settingsItem.getTop()+settingsItem.getHeight()+lineHeight/2, 
+                lineHeight, w);
+  }
+  
   public final void keyPressed(int keyCode) {
     // key codes as mapped by Resources.mapKey
     int k = Resources.mapKey(keyCode);
@@ -145,20 +159,25 @@
     
   }
   protected final void pointerPressed(int x, int y) {
-    // Items are hit-tested by y only, so a touch anywhere across an item's row counts.
-    if (setupItem.contains(y)==true) {
+    // Lay the items out for the current width first, so a touch that arrives before the first
+    // paint, or after the width has changed, is tested against the rows that are drawn.
+    layoutItems(this.getWidth());
+    // Items are hit-tested by y only, so a touch anywhere across an item's row counts, but only
+    // while the touch is on the canvas.
+    boolean onCanvas = isOnCanvas(x, y);
+    if (onCanvas && setupItem.contains(y)==true) {
       setupItem.setSelected(true);
       settingsItem.setSelected(false);
         timerItem.setSelected(false);
        RoundTimerMIDlet.touchFeedback();
     }
-    if (settingsItem.contains(y)==true) {
+    if (onCanvas && settingsItem.contains(y)==true) {
       setupItem.setSelected(false);
       settingsItem.setSelected(true);
         timerItem.setSelected(false);
       RoundTimerMIDlet.touchFeedback();
     }
-    if (timerItem.contains(y)==true) {
+    if (onCanvas && timerItem.contains(y)==true) {
       setupItem.setSelected(false);
       settingsItem.setSelected(false);
       timerItem.setSelected(true);
@@ -179,20 +198,24 @@
   }
   
   protected final void pointerReleased(int x, int y) {
+    // As on press, test against the rows for the current width, and never open a topic for a
+    // release reported outside the canvas.
+    layoutItems(this.getWidth());
+    boolean onCanvas = isOnCanvas(x, y);
     // Releasing over an item opens its screen at once, even if the press started on another item.
-    if (setupItem.contains(y)==true) {
+    if (onCanvas && setupItem.contains(y)==true) {
       setupItem.setSelected(true);
       settingsItem.setSelected(false);
       timerItem.setSelected(false);
       RoundTimerMIDlet.openScreen(3059);
     }
-    if (settingsItem.contains(y)==true) {
+    if (onCanvas && settingsItem.contains(y)==true) {
       settingsItem.setSelected(true);
       setupItem.setSelected(false);
         timerItem.setSelected(false);
       RoundTimerMIDlet.openScreen(3060);
     }
-    if (timerItem.contains(y)==true) {
+    if (onCanvas && timerItem.contains(y)==true) {
       timerItem.setSelected(true);
       setupItem.setSelected(false);
         settingsItem.setSelected(false);
@@ -218,4 +241,13 @@
     this.repaint();
   }
   
+  /**
+   * Reports whether a pointer position lies on the canvas. A release can be reported after the
+   * finger has left the screen area, and such a point must not count as a hit on an item row just
+   * because its y falls inside one.
+   */
+  private boolean isOnCanvas(int x, int y) {
+    return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+  }
+  
 }
